The config manager can get stuck in its "request in flight" state for good. If starting the config request throws (for example while collecting component IDs or building the call), the flag stays set and the exception escapes to the caller. If the network layer never calls back, the flag also stays set. Either way every later fetchConfigIfNeeded call returns at once without flushing, so work deferred until the config is known never runs. A request that cannot start should count as a failed fetch. A request that hangs should be abandoned after a while. Late results from an abandoned request must not disturb the current one.

Today `fetchConfigIfNeeded` begins with a bare `if (this.requesting) return;`. The only places that clear `requesting` are the success and failure callbacks handed to `ResultHandler.handle` inside `requestConfig`. The whole design rests on one of those two callbacks always running. `requestConfig` sets `requesting = true` before it reads `this.courier.networkApi`, calls `ComponentRegistry.instance.getComponentIds()`, builds the call with `api.fetchConfig(...)` and registers the callbacks. If anything in that stretch throws, the exception leaves `requestConfig` and `fetchConfigIfNeeded` with the flag still set. From then on every call takes the early return.

That early return matters more than it looks. It skips `flushDeferredTasks` too, so deferred lifecycle work is held back, not just the refresh. The app lifecycle listener calls `fetchConfigIfNeeded` on lifecycle events. After one throw, each later event does nothing, and the process stays wedged until it restarts. The second route is quieter. If the network layer drops a call and never invokes either callback, the flag is never cleared and the result is the same.

I want two guarantees. First, a request that cannot be started goes through exactly the same path as a request that fails later: a warning, the flag cleared, the queues flushed, the timestamp left alone. Second, a request that has been in flight too long stops blocking. The next `fetchConfigIfNeeded` gives up on it and runs the normal staleness check again.

For the first guarantee I wrap the part of `requestConfig` that follows the flag in a try/catch on `Exception`. The handling must match the failure callback exactly, so I move the callback's body into a private `onRequestFailed(int requestId, Throwable error)`. Both the callback and the catch call it. The warning text stays "Failed to retrieve SDK config" and the comment about the timestamp moves with it. I considered putting the try/catch in `fetchConfigIfNeeded` around the `requestConfig()` call instead. That would catch the same exceptions, but the failure handling would be split across two methods, and it would need to know whether `requesting` had already been set. Keeping it where the flag is set is simpler. One caller-visible difference follows: such an exception no longer propagates out of `fetchConfigIfNeeded`. It is logged as a warning instead. Callers currently get an unhandled exception and a wedged manager, so that seems the right trade.

The second guarantee brings in the problem of late results. Once I abandon a request and start a new one, the old request's callbacks may still arrive. Under the present code a late failure would clear `requesting` while the new request is still running. Then a third fetch could start alongside it, and the queues would be flushed before the new result is known. So each request gets a number: `activeRequestId` is incremented when a request starts, and the callbacks capture it as a final local. `isActiveRequest(requestId)` is true only while `requesting` is set and the number still matches. The success callback and `onRequestFailed` both check it first. If it fails, they log at debug level and return without touching the flag, the stored config or the queues.

I decided to ignore a late success instead of applying it. Applying it would also have to leave `requesting` alone, and then the stored timestamp would move while a newer request is in flight. The newer request delivers a config anyway, so dropping the stale one loses nothing and keeps the state simple.

The same check also covers a subtler case inside the try/catch. A success callback may run synchronously within `handle`, and `applyConfig`, or a task it flushes, may then throw. The exception reaches the catch, but by then `requesting` is already false, so `onRequestFailed` sees an inactive request and does not flush a second time or log a bogus failure. The same holds if a failure callback runs synchronously and `handle` throws afterwards.

The timeout needs a start time and a length. `requestStartTime` is set to `TimeUtils.now()` next to the flag. `hasRequestTimedOut()` uses the same shape as the staleness test: `TimeUtils.now().minus(start).compareWith(requestTimeout) > 0`. For the length I add a private `requestTimeout` of `TimeUtils.minutes(2L)`, which leaves ample room over any sensible network timeout. I did not reuse `fastDelay`, `defaultDelay` or `slowDelay`. Their comment says they exist only to be exposed through `Defaults` and are not used by the manager's own methods. Borrowing one here would make that comment false and tie an unrelated meaning to it. `hasRequestTimedOut` also returns true when `requestStartTime` is null. That cannot happen while `requesting` is true, but it costs nothing.

In `fetchConfigIfNeeded` the early return now happens only while the request is within the timeout. Past it, I log at debug level with the start time, using the same `TuplesKt.to` pair form as the existing debug calls, and clear `requesting`. Clearing the flag is what makes `isActiveRequest` reject the abandoned request's callbacks, even before a new request bumps the id. Then control falls through to the unchanged staleness test. The abandoned request never wrote a timestamp, so that test nearly always starts a new request. If it does not, the else branch flushes the queues. Either way the waiting tasks are no longer stuck.

Two worked examples. A request starts at time T and its callbacks never arrive. At T plus one minute a lifecycle event calls `fetchConfigIfNeeded`. The elapsed time is one minute, which does not exceed two minutes, so the call returns just as it does today. At T plus five minutes, the present code still returns and the queues stay blocked. The new code sees five minutes exceed two, clears the flag and finds the config stale, because the last update time is unchanged. It starts request number 2 at T plus five minutes. If request 1's success then arrives at T plus six minutes, `isActiveRequest(1)` is false, so it is ignored. Request 2's own result clears the flag and applies its config.

In the second example, `getComponentIds()` throws on the first call after launch. Today the exception escapes, `requesting` stays true, and nothing is ever flushed. With the new lines the warning is logged, the flag is cleared and `flushDeferredTasks` runs. The timestamp is still the stored one, so the next lifecycle event tries again, which matches the existing failure behaviour.

Several comments need mending. The `requesting` field comment says calls return "without doing anything" while it is set, which is now true only within the timeout. The class header says the success and failure paths flush, and should mention that a request that cannot start counts as failed and that a hung one is abandoned. The comment in `requestConfig` about the flag should mention the id. The `applyConfig` ordering comment and the staleness comment in `fetchConfigIfNeeded` stay true as written.

I am not adding synchronisation. The callbacks probably run on a network thread while `fetchConfigIfNeeded` runs on the lifecycle side. The existing flag is already shared that way, so that question is separate. The id check does not make it worse.

Tests should pin down the following. A `fetchConfigIfNeeded` call where the API throws synchronously does not throw and flushes the queues once. A second call after that sends a new request. Within the timeout, a pending request still causes a silent return with no flush. Past the timeout, a new request is sent. A success or failure from the abandoned request changes neither the stored config, the timestamp nor the flag, and does not flush. A synchronous success followed by an exception from `handle` flushes only once.

@@ -4,7 +4,8 @@
  * interval. fetchConfigIfNeeded is the entry point: it either starts requestConfig or, when the
  * copy is fresh, calls flushDeferredTasks on the lifecycle queues at once. The success and failure
  * paths also call flushDeferredTasks, so work waiting on the config runs whether or not the fetch
- * succeeds.
+ * succeeds. A fetch that throws before it is under way counts as a failed fetch, and a fetch that
+ * stays in flight longer than a fixed timeout is abandoned, so neither can hold the queues back.
  */
 package app.runtime;
 
@@ -38,9 +39,19 @@
 public final class ServerConfigManager {
     /**
      * True while a fetch is in flight. While it is set, fetchConfigIfNeeded returns without doing
-     * anything, not even flushing.
+     * anything, not even flushing, unless the fetch started more than requestTimeout ago. In that
+     * case the fetch is treated as abandoned and the usual check runs again.
      */
     private boolean requesting;
+    /**
+     * Number of the fetch currently in flight. Each fetch gets a new number, and results that carry
+     * another number belong to an abandoned fetch and are ignored.
+     */
+    private int activeRequestId;
+    /**
+     * When the fetch in flight was started, or null if no fetch has started yet.
+     */
+    private Timestamp requestStartTime;
     /**
      * These three delays, 3 hours, 3 seconds and 30 minutes, are only exposed through Defaults in
      * this class.
@@ -48,6 +59,10 @@
     private static final Timestamp defaultDelay = TimeUtils.hours(3L);
     private static final Timestamp fastDelay = TimeUtils.seconds(3L);
     private static final Timestamp slowDelay = TimeUtils.minutes(30L);
+    /**
+     * How long a fetch may stay in flight before fetchConfigIfNeeded stops waiting for it.
+     */
+    private static final Timestamp requestTimeout = TimeUtils.minutes(2L);
     public static final Defaults defaults = new Defaults();
     private final LifecycleTaskQueues lifecycle;
     private final NetworkCourier courier;
@@ -87,39 +102,69 @@
         return (Timestamp) this.lastUpdateTimeProperty.getValue(this, properties[1]);
     }
 
+    private final boolean hasRequestTimedOut() {
+        Timestamp start = this.requestStartTime;
+        return start == null || TimeUtils.now().minus(start).compareWith(requestTimeout) > 0;
+    }
+
+    private final boolean isActiveRequest(int requestId) {
+        return this.requesting && this.activeRequestId == requestId;
+    }
+
     private final void requestConfig() {
         Map<String, String> componentIds;
         LoggerHolder.logger.debug("Config", "Requesting for SDK Config", TuplesKt.to("Last update time", getLastUpdateTime()));
         // Set to true before the request and back to false when it succeeds or fails, so calls
-        // made meanwhile return at once.
+        // made meanwhile return at once. The request number lets the callbacks tell whether their
+        // fetch is still the active one.
         this.requesting = true;
-        NetworkApi api = this.courier.networkApi;
-        // The component IDs registered under Metrix and Deeplink are sent with the request; either
-        // is null if that component never registered an ID.
-        componentIds = ComponentRegistry.instance.getComponentIds();
-        ResultHandler.handle(api.fetchConfig("1.4.0", componentIds.get("Metrix"), componentIds.get("Deeplink")), new Function1<ServerConfigResponseModel, Unit>() {
-            @Override
-            public Unit invoke(ServerConfigResponseModel it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                LoggerHolder.logger.debug("Config", "New SDK config retrieved", TuplesKt.to("Config", it.config));
-                // Cleared before applyConfig, so a fetchConfigIfNeeded call made by a task
-                // released in the flush is not ignored.
-                ServerConfigManager.this.requesting = false;
-                ServerConfigManager.this.applyConfig(it.config);
-                return Unit.INSTANCE;
-            }
-        }, new Function1<Throwable, Unit>() {
-            @Override
-            public Unit invoke(Throwable it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                LoggerHolder.logger.warn("Config", "Failed to retrieve SDK config", it);
-                // The timestamp is not updated on failure, so the next fetchConfigIfNeeded call
-                // requests again at once.
-                ServerConfigManager.this.requesting = false;
-                ServerConfigManager.this.lifecycle.flushDeferredTasks();
-                return Unit.INSTANCE;
-            }
-        });
+        final int requestId = ++this.activeRequestId;
+        this.requestStartTime = TimeUtils.now();
+        try {
+            NetworkApi api = this.courier.networkApi;
+            // The component IDs registered under Metrix and Deeplink are sent with the request;
+            // either is null if that component never registered an ID.
+            componentIds = ComponentRegistry.instance.getComponentIds();
+            ResultHandler.handle(api.fetchConfig("1.4.0", componentIds.get("Metrix"), componentIds.get("Deeplink")), new Function1<ServerConfigResponseModel, Unit>() {
+                @Override
+                public Unit invoke(ServerConfigResponseModel it) {
+                    Intrinsics.checkNotNullParameter(it, "it");
+                    if (!ServerConfigManager.this.isActiveRequest(requestId)) {
+                        LoggerHolder.logger.debug("Config", "Ignoring SDK config from an abandoned request", TuplesKt.to("Config", it.config));
+                        return Unit.INSTANCE;
+                    }
+                    LoggerHolder.logger.debug("Config", "New SDK config retrieved", TuplesKt.to("Config", it.config));
+                    // Cleared before applyConfig, so a fetchConfigIfNeeded call made by a task
+                    // released in the flush is not ignored.
+                    ServerConfigManager.this.requesting = false;
+                    ServerConfigManager.this.applyConfig(it.config);
+                    return Unit.INSTANCE;
+                }
+            }, new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(Throwable it) {
+                    Intrinsics.checkNotNullParameter(it, "it");
+                    ServerConfigManager.this.onRequestFailed(requestId, it);
+                    return Unit.INSTANCE;
+                }
+            });
+        } catch (Exception e) {
+            // A request that cannot even be started would otherwise leave requesting set for good,
+            // so it takes the same path as a request that fails later.
+            onRequestFailed(requestId, e);
+        }
+    }
+
+    private final void onRequestFailed(int requestId, Throwable error) {
+        if (!isActiveRequest(requestId)) {
+            LoggerHolder.logger.debug("Config", "Ignoring failure of an abandoned SDK config request", TuplesKt.to("Error", error));
+            return;
+        }
+        LoggerHolder.logger.warn("Config", "Failed to retrieve SDK config", error);
+        // The timestamp is not updated on failure, so the next fetchConfigIfNeeded call requests
+        // again at once.
+        this.requesting = false;
+        this.lifecycle.flushDeferredTasks();
     }
 
     private final void saveConfig(ServerConfigModel serverConfigModel) {
@@ -132,7 +177,13 @@
 
     public final void fetchConfigIfNeeded() {
         if (this.requesting) {
-            return;
+            if (!hasRequestTimedOut()) {
+                return;
+            }
+            LoggerHolder.logger.debug("Config", "SDK config request did not finish in time, giving up on it", TuplesKt.to("Request start time", this.requestStartTime));
+            // Clearing the flag makes the abandoned request's callbacks be ignored, so its late
+            // result cannot clear the state of the request started below.
+            this.requesting = false;
         }
         // Fetches only when the age strictly exceeds the interval. With a 1 hour interval, a last
         // update 59 minutes ago sends nothing and just flushes the queues; at 61 minutes a request
